The object-not-found dialog has fixed sizes: 400 by 180 collapsed, 400 by 300 with details. A message that wraps over several lines pushes OK, Cancel and Details out of the window, and a long detail text has no scroll bar. The user cannot enlarge the window either. Make the dialog as tall as its message and details need, within the screen, let the user resize it, and let long details scroll. Keep the chosen width and details height when details are hidden and shown again. Short content should still get today's sizes.

The dialog decides its size without looking at what it contains. Four constants hold the sizes: a collapsed minimum of 400 by 180, an expanded minimum of 380 by 240, and targets of 400 by 120 and 400 by 300. Both open() and btnDetails_Click apply them as they stand. The collapsed target is lower than its own minimum, so the minimum of 180 should win and 400 by 180 is what the user sees.

The layout does depend on the content. The button row hangs 66 pixels below labelMessage, so every further line in the message moves OK, Cancel and Details down. Nothing makes the shell grow with them. The shell is created with DIALOG_TRIM and APPLICATION_MODAL only, so the user has no border to drag, and a row that slides below the edge is out of reach for the mouse.

The detail area has a similar gap. It is a StyledText with BORDER and WRAP and no scroll bar, and it gets whatever is left between the button row and the bottom of a 300 pixel shell. A longer message shrinks that rest, so a long message together with a long detail text is the worst case, and it is probably also the case in which the user most needs to read everything.

Some assumed numbers make this concrete. Say a text line is 15 pixels, the button row 35, and title bar plus borders 40. With a one-line message whose label ends at 30, the row ends at 30 + 66 + 35 = 131, and with trim that is 171, which fits in 180. With six lines the label ends at 105, the row starts at 171 and ends at 206, but a 180 pixel shell has only 140 pixels of client area. All three buttons are then below the visible part.

Raising the constants would only move the point at which this breaks, and would leave short messages in a needlessly large window. The shell already has a FormLayout with all the distances in it, so I ask that layout. Shell.computeSize with a width hint and a default height gives the height at which everything fits at that width. The hint is meant for the client area, so I subtract the trim width from the outer width first.

For that one question to work in both states, the layout has to know how tall the detail area wants to be. I keep that in a detailsHeight field and set it as the height of the expanded FormData. The area is attached at top and bottom, so the value counts only as a preferred height while measuring; the real area still fills the space when the user drags the border. When collapsed, top and bottom share one attachment and the area adds no height below the buttons.

The old sizes stay as lower bounds. In the one-line case the measured 171 is raised to 180, so the dialog opens at 400 by 180 as before. In the six-line case the measured 206 + 40 = 246 is used, both as the size and as the minimum, so the buttons are visible at once and cannot be dragged out of view. The minimum is always measured at width 400, where the message wraps most, so it also holds for a user who widens the shell and narrows it again.

On the first expansion computeDetailsHeight measures the wrapped detail text, limits it to 240 pixels, and compares it with what a 300 pixel shell would leave over. With a one-line message and short details, and 4 pixels of border on the text area, the spare room is 300 - 171 - 10 - 12 - 4 = 103, and the total comes back to exactly 300. With the six-line message and twenty detail lines, the text wants 300, gets 240, and the shell becomes 246 + 10 + 244 + 12 = 512 tall. The remaining lines are reached with the new vertical scroll bar.

The order inside btnDetails_Click has to change. Today it resizes first and flips detailsOpen afterwards, which works only because the sizes are constants. Measuring needs the new attachments in place, so I flip, call refreshDetailsStatus, and resize last. The first details height is the exception: it is taken before the flip, because it needs the height of the collapsed content.

Once the shell can be resized, a toggle that throws the user's size away would be annoying. I therefore keep the current width on each toggle, and when collapsing I store the visible height of the detail area for the next expansion. Extra height dragged in the collapsed state is not kept, since it is only empty space. The expanded minimum becomes 400 wide instead of 380, which nobody could drag to before anyway.

A growing window can run off the screen. keepOnScreen limits the height to the monitor's client area and shifts the shell up if its bottom would pass the edge, or down if its top would. It leaves x alone, so a dialog the user has parked partly beside the screen stays there. For opening I use the monitor of the parent, because the new shell has no meaningful position yet. open() calls parent.getDisplay() unconditionally a few lines later, so relying on parent earlier adds no new requirement.

The screen limit also applies to the minimum size, otherwise the minimum would push the height back up. If a message alone is taller than the monitor, the buttons are still cut off; I accept that, because avoiding it would need a scrolling message area, which is a different design. The centring comment also carries a worked example based on a height of 120, so I recompute it for 180: y is 50 + 620 / 2 = 360.

Callers need no change. PageDimensions builds the dialog from its shell and the active model, sets the detail and the shell image, and calls open() without using the result. What it will notice is a dialog with a draggable border and a scroll bar in the details, taller when the text asks for it, and placed a little differently only when centring would put it over the top or bottom of the screen. The return code does not depend on any of this.

A test needs a real display, and exact pixels vary by platform, so it should pin relations. With a one-line message and short details the shell is 400 by 180 and expands to 400 by 300. With a message of many lines, the bottom of the button row lies within the client area in both states. After widening the shell and dragging the details taller, hiding and showing them gives the same width and the same detail height. With the shell near the bottom of the screen, expanding keeps its lower edge inside the monitor's client area.

@@ -49,13 +49,27 @@
 	private int returnCode   = 0;
 	private static final short Button_Width = 51;
 	/**
-	 * These are the minimum and target shell sizes for the collapsed and expanded states;
-	 * btnDetails_Click switches between the pairs and keeps the shell's current location.
-	 */
-	private static final Point ShellSize_Minimum = new Point(400, 180);
-	private static final Point ShellSize_Minimum_With_Details = new Point(380, 240);
-	private static final Rectangle INITIAL_SIZE = new Rectangle(0,0,400,120);
-	private static final Rectangle SIZE_WITH_DETAILS = new Rectangle(0,0,400,300);
+	 * The shell opens at this width and cannot be dragged narrower.
+	 */
+	private static final int Shell_Width = 400;
+	/**
+	 * Shell heights, title bar and borders included, for content that needs no more than this;
+	 * taller content makes the shell taller.
+	 */
+	private static final int Collapsed_Height = 180;
+	private static final int Expanded_Height = 300;
+	/**
+	 * The gap between the button row and the detail text area, and the margin between that area
+	 * and the other three shell edges.
+	 */
+	private static final int Details_Gap = 10;
+	private static final int Details_Margin = 12;
+	/**
+	 * Limits for the visible height of the detail text. The upper one applies only to the height
+	 * chosen on the first expansion; the user can drag the shell beyond it.
+	 */
+	private static final int Details_Min_Height = 48;
+	private static final int Details_Max_Height = 240;
 	
 
 
@@ -72,6 +86,11 @@
 	 * text area's attachment and the Details label.
 	 */
 	private boolean detailsOpen = false;
+	/**
+	 * Visible height of the detail text area without its border, or 0 until the details are first
+	 * expanded; collapsing stores the height the user left it at.
+	 */
+	private int detailsHeight = 0;
 	private Shell shell = null;
 	private Shell parent = null;
 	
@@ -112,7 +131,8 @@
 		parent = getParent();
 		
 		// The shell is application modal and is created anew on each open() call.
-		shell  = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
+		// The user can resize it down to the minimum that fitShell sets.
+		shell  = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL );
 		
 		if ( this.shellImage != null )
 		{
@@ -174,7 +194,8 @@
 		}
 		labelMessage.setText(message);
 		
-		txtDetails = new StyledText(shell, SWT.BORDER | SWT.WRAP);
+		// The text wraps, so a vertical scroll bar is enough to reach all of it.
+		txtDetails = new StyledText(shell, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		
 		// Blocks only Backspace and Delete keystrokes; other key input reaches the text area
 		// unfiltered.
@@ -296,7 +317,8 @@
     	
 		FormData formGrid = new FormData();
 		// The button row sits 66 pixels below the message and spans from 30% of the shell width
-		// plus 9 pixels to 9 pixels from the right edge.
+		// plus 9 pixels to 9 pixels from the right edge. A message that wraps onto more lines
+		// pushes the row down, and fitShell makes the shell taller to match.
 		formGrid.top = new FormAttachment( labelMessage, 66 );
 		formGrid.left = new FormAttachment( 30, 9);
 		formGrid.right = new FormAttachment( 100, -9);
@@ -307,9 +329,9 @@
 		// area to gridComp and labels the Details button.
 		refreshDetailsStatus();
 		
-		// Determine Minimum Size
-		shell.setMinimumSize(ShellSize_Minimum);			
-        shell.setBounds( INITIAL_SIZE );
+		// The new shell has no position yet, so the parent's monitor sets the height limit.
+		Rectangle screen = parent.getMonitor().getClientArea();
+		shell.setSize( fitShell( Shell_Width, screen ) );
 		
 		if(parent != null)
 		{
@@ -319,10 +341,10 @@
 			
 			// center the dialog over its parent.
 			shellRect.x = parentRect.x + (parentRect.width - shellRect.width) / 2;
-			// With a parent at (100, 50) sized 1000x800 and the 400x120 shell, x = 100 + 600 / 2 =
-			// 400 and y = 50 + 680 / 2 = 390.
+			// With a parent at (100, 50) sized 1000x800 and a 400x180 shell, x = 100 + 600 / 2 =
+			// 400 and y = 50 + 620 / 2 = 360.
 			shellRect.y = parentRect.y + (parentRect.height - shellRect.height) / 2;
-			shell.setBounds( shellRect );
+			shell.setBounds( keepOnScreen( shellRect, screen ) );
 		}
 		Display display = parent.getDisplay();
 		
@@ -425,16 +447,18 @@
 	private void refreshDetailsStatus()
 	{
 		FormData data = new FormData();
-		data.left = new FormAttachment( 0, 12 );
-		data.right = new FormAttachment( 100, -12);
-		data.bottom = new FormAttachment( 100, -12);
+		data.left = new FormAttachment( 0, Details_Margin );
+		data.right = new FormAttachment( 100, -Details_Margin);
+		data.bottom = new FormAttachment( 100, -Details_Margin);
 		
 		// When expanded, the text area fills from 10 pixels under the button row down to 12 pixels
 		// above the bottom edge; when collapsed, its top and bottom share one attachment, which
 		// gives it zero height.
 		if ( detailsOpen )
 		{
-			data.top = new FormAttachment( gridComp, 10);
+			data.top = new FormAttachment( gridComp, Details_Gap);
+			// Only a preferred height for measuring the shell; the attachments decide the real one.
+			data.height = detailsHeight;
 			
 			btnDetails.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 			btnDetails.setData(new Integer(13));
@@ -454,28 +478,91 @@
 	}
 
 	/**
-	 * Resizes the shell for the state being entered before flipping detailsOpen, then refreshes
-	 * the layout; expanding sets 400x300 with a 380x240 minimum, and collapsing restores 400x120
-	 * with a 400x180 minimum.
+	 * Flips detailsOpen, refreshes the layout and then fits the shell to the state just entered.
+	 * The shell keeps its width, and its location too unless it would leave the screen at the top
+	 * or bottom.
 	 */
 	private void btnDetails_Click()
 	{
 		if ( detailsOpen )
 		{
-			shell.setMinimumSize(ShellSize_Minimum);
-			Point location = shell.getLocation();
-			shell.setBounds(new Rectangle(location.x, location.y, INITIAL_SIZE.width, INITIAL_SIZE.height));
-		}
-		else
-		{
-			// Determine Minimum Size
-			shell.setMinimumSize(ShellSize_Minimum_With_Details);
-			Point location = shell.getLocation();
-			shell.setBounds(new Rectangle(location.x, location.y, SIZE_WITH_DETAILS.width, SIZE_WITH_DETAILS.height));
+			// The user may have dragged the shell, so the next expansion uses this height again.
+			detailsHeight = Math.max(txtDetails.getClientArea().height, Details_Min_Height);
+		}
+		else if ( detailsHeight == 0 )
+		{
+			// Must run before the flip, since it measures the collapsed shell.
+			detailsHeight = computeDetailsHeight();
 		}
 		
 		detailsOpen = !detailsOpen;
 		refreshDetailsStatus();
+		
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Point location = shell.getLocation();
+		Point size = fitShell( shell.getSize().x, screen );
+		shell.setBounds( keepOnScreen( new Rectangle(location.x, location.y, size.x, size.y), screen ) );
+	}
+
+	/**
+	 * Returns the outer shell height at which the current content fits in a shell of the given
+	 * outer width.
+	 */
+	private int computeShellHeight( int width )
+	{
+		// computeSize takes the width of the client area but returns the size with the trim.
+		int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+		return shell.computeSize(width - trimWidth, SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Chooses the detail text height for the first expansion: the height of the wrapped text up to
+	 * Details_Max_Height, or more if the shell would otherwise stay below Expanded_Height.
+	 */
+	private int computeDetailsHeight()
+	{
+		Rectangle trim = txtDetails.computeTrim(0, 0, 0, 0);
+		int textWidth = shell.getClientArea().width - 2 * Details_Margin - trim.width;
+		int needed = txtDetails.computeSize(textWidth, SWT.DEFAULT, true).y - trim.height;
+		int spare = Expanded_Height - computeShellHeight( shell.getSize().x )
+					- Details_Gap - Details_Margin - trim.height;
+		
+		int height = Math.max(Math.min(needed, Details_Max_Height), spare);
+		return Math.max(height, Details_Min_Height);
+	}
+
+	/**
+	 * Sets the minimum shell size for the current state and returns the size that fits the content
+	 * at the given width.
+	 */
+	private Point fitShell( int width, Rectangle screen )
+	{
+		// Measured at the smallest width, where the message wraps onto the most lines, so the
+		// buttons stay visible however the user drags the shell.
+		int minHeight = computeShellHeight( Shell_Width );
+		if ( detailsOpen )
+		{
+			minHeight -= detailsHeight - Details_Min_Height;
+		}
+		else
+		{
+			minHeight = Math.max(minHeight, Collapsed_Height);
+		}
+		shell.setMinimumSize(Shell_Width, Math.min(minHeight, screen.height));
+		
+		return new Point(width, Math.max(computeShellHeight( width ), minHeight));
+	}
+
+	/**
+	 * Limits the height to the screen area and moves the bounds up or down into it; the horizontal
+	 * position is left alone.
+	 */
+	private Rectangle keepOnScreen( Rectangle bounds, Rectangle screen )
+	{
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+		bounds.y = Math.max(bounds.y, screen.y);
+		return bounds;
 	}
 
 }
